The hot activities banner section fails badly when something is off. If the view holder carries a binding of the wrong type, or the banner item layout does not produce its binding, the section dies with a bare ClassCastException or NullPointerException that says nothing about which layout or tag was involved. The bottom margin only works if the banner image sits directly in a LinearLayout. A banner whose tag has an image but no link still asks the listener to open an empty link. These cases should stop cleanly or fail with clear messages.

Today `bindViewHolder` starts by casting `viewHolder.getBinding()` straight to `SearchHotActivityLayoutBinding`. If the holder was built from another layout, or carries no binding, the cast fails. The result is a ClassCastException, or an NPE one line later at `layoutBinding.sectionTitle`. Neither error names the item view type or the position. The adapter is shared with other item view types such as the guess-like section, so a wiring mistake here is plausible. When one happens, the crash should say what went wrong.

The per-banner inflation has the same shape. `DataBindingUtil.inflate` is cast to `SearchHotActItemBinding` and dereferenced at once through `setImageUrl`. If the item layout stops being a data binding layout, the result is null and the next line throws an NPE with no hint that `search_hot_act_item` is the cause. A wrong binding class gives a bare ClassCastException instead.

These are configuration errors, not data errors, so I don't want to swallow them by returning early. That would leave an empty section on screen and hide the mistake. The better fix is to check the type up front and throw an IllegalStateException that names what was expected and what arrived. For the section binding, the message should include the position. For the banner binding, it should include the tag index and the tag's title. A small private helper returns the runtime class name, or "null" when there is nothing, so both messages read the same way. Assigning the results to `Object` first lets `instanceof` cover both the null case and the wrong-type case in a single check.

The layout params handling is a different kind of weakness. The code casts `itemBinding.imageAd.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment admits this only holds while `imageAd` sits directly inside a LinearLayout. The only thing the code does with those params is set `bottomMargin`, and that field lives on `ViewGroup.MarginLayoutParams`. LinearLayout, FrameLayout and ConstraintLayout params all extend that class.

So the right fix is to widen the check rather than keep the narrow cast. If the params are margin params, the code sets the bottom margin exactly as before: 0 when the list has one tag or `i` is the last index, and 10dp otherwise. If they are not margin params, or are null, the banner keeps its layout defaults instead of crashing.

I prefer this to forcing a new `LinearLayout.LayoutParams` onto the view. Forcing LinearLayout params onto a child of another parent would only move the failure into that parent's layout pass. This needs an import of `android.view.ViewGroup`. The existing LinearLayout import stays where it is. The old comment about the cast relying on a LinearLayout becomes false, so it has to be rewritten.

The last gap is in `onSingleClick`. A tag is only skipped when it is null or `mImageUrl` is empty. A tag with an image but an empty `mLinkUrl` still gets a clickable banner, and a click then calls `listener.onOpenAPiItemClick` with an empty or null link. In the search activity that listener is the activity itself, and there is nothing sensible for it to open. I want to guard that call with `TextUtils.isEmpty(tag.mLinkUrl)`, which the file already uses for the image check.

The tracking event should still fire, because the user did tap the banner. Its index, its mti slots and its `market_type` stay exactly as they are. Callers will notice one thing: the listener is no longer called for banners without a link.

Some examples. Take a module with `mType` 2 and a holder whose binding is some other generated class. Today this throws a ClassCastException naming two binding classes. Afterwards it throws an IllegalStateException saying that HotActivitiesItemViewType expects a SearchHotActivityLayoutBinding for that position, and naming the actual class. If the binding is null, the message ends in "null" instead of the NPE the current code hits.

Now take two tags, both with image URLs, where the first has `mLinkUrl` "" and the second has a real link. Both banners are still added. The first still gets a 10dp bottom margin and the second gets 0, assuming LinearLayout params as today. Tapping the first banner now only sends the tracking event with index 0. Today it also calls `onOpenAPiItemClick("")`. Tapping the second banner behaves exactly as it does now.

Tests should pin down four things. A wrong or null section binding throws IllegalStateException with the position in its message. A banner with an empty link never reaches the listener but is still tracked. A banner with a link reaches the listener once. Bottom margins stay 10dp and 0 for the non-last and last tag. It would also be worth checking that a FrameLayout-parented `imageAd` gets its margin set rather than crashing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +58,15 @@
     if (viewHolder == null || module == null) {
       return;
     }
-    SearchHotActivityLayoutBinding layoutBinding = (SearchHotActivityLayoutBinding) viewHolder.getBinding();
+    Object binding = viewHolder.getBinding();
+    if (!(binding instanceof SearchHotActivityLayoutBinding)) {
+      // A wrong binding means the holder was not inflated from search_hot_activity_layout; fail
+      // with the type that arrived instead of a bare ClassCastException or NullPointerException.
+      throw new IllegalStateException("HotActivitiesItemViewType expects a "
+          + SearchHotActivityLayoutBinding.class.getSimpleName() + " at position " + position
+          + " but the view holder carries " + describeType(binding));
+    }
+    SearchHotActivityLayoutBinding layoutBinding = (SearchHotActivityLayoutBinding) binding;
     layoutBinding.sectionTitle.setText(module.mName);
     // Old banners are cleared before the empty-list check, so a rebound holder never keeps banners
     // from the module it showed before.
@@ -73,23 +82,35 @@
       if (tag == null || TextUtils.isEmpty(tag.mImageUrl)) {
         continue;
       }
-      SearchHotActItemBinding itemBinding =
-          (SearchHotActItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_hot_act_item, null, false);
+      Object inflated =
+          DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_hot_act_item, null, false);
+      if (!(inflated instanceof SearchHotActItemBinding)) {
+        throw new IllegalStateException("search_hot_act_item did not inflate to a "
+            + SearchHotActItemBinding.class.getSimpleName() + " for tag " + i + " (\"" + tag.mTitle
+            + "\"), got " + describeType(inflated));
+      }
+      SearchHotActItemBinding itemBinding = (SearchHotActItemBinding) inflated;
       itemBinding.setImageUrl(tag.mImageUrl);
-      // The cast relies on imageAd sitting directly inside a LinearLayout in the item layout.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.imageAd.getLayoutParams();
-      // Only the last tag in the list gets no bottom margin; with three tags, the first two get
-      // 10dp below them and the third gets 0.
-      if (module.mList.size() == 1 || i == module.mList.size() -1) {
-        layoutParams.bottomMargin = 0;
-      } else {
-        layoutParams.bottomMargin = ScreenUtil.dpToPx(10.0F);
+      // Any parent whose params carry margins works here; without margin params the banner keeps
+      // its layout defaults instead of failing on a cast.
+      ViewGroup.LayoutParams params = itemBinding.imageAd.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        // Only the last tag in the list gets no bottom margin; with three tags, the first two get
+        // 10dp below them and the third gets 0.
+        if (module.mList.size() == 1 || i == module.mList.size() -1) {
+          layoutParams.bottomMargin = 0;
+        } else {
+          layoutParams.bottomMargin = ScreenUtil.dpToPx(10.0F);
+        }
+        itemBinding.imageAd.setLayoutParams(layoutParams);
       }
-      itemBinding.imageAd.setLayoutParams(layoutParams);
       itemBinding.imageAd.setOnClickListener(new OnInterceptMultiClickListener() {
         @Override
         public void onSingleClick(View v) {
-          if (listener != null) {
+          // A banner without a link has nowhere to go, so the listener is not asked to open an
+          // empty link; the click is still tracked below.
+          if (listener != null && !TextUtils.isEmpty(tag.mLinkUrl)) {
             listener.onOpenAPiItemClick(tag.mLinkUrl);
           }
           // The mti uses the "banner" and "market" slots plus the tag index, and market_type
@@ -112,6 +133,11 @@
     return module != null && module.mType == HOT_ACTIVITY_TYPE;
   }
 
+  /** Names the runtime type of a binding for error messages, or "null" when there is none. */
+  private static String describeType(Object binding) {
+    return binding == null ? "null" : binding.getClass().getName();
+  }
+
   public boolean hasItemView() {
     return ItemViewTypeHelper.hasItemView(this);
   }
